Closing the search bar does not undo the search. After searching for a keyword and pressing the back arrow, the bar disappears but the three order lists stay filtered by that keyword, and the old text is still in the box. The system back key also skips the search bar and closes the whole screen. Closing the search, by either back action, should restore the unfiltered lists.

Today `search()` trims the input and posts it under "reward_keyword", and the fragments reload with that keyword. Nothing ever posts again when the user leaves search mode. The `iv_back` branch of `onClick` only hides `mLlSearch` and clears `isSearch`. The keyword stays in force on every page, and the typed text stays in `mEtInput`. The user sees the normal tab screen with no search bar, yet the lists are still filtered, and there is nothing on screen to explain why. Separately, the system back key is not handled at all, so with the bar open it finishes the activity. That contradicts what the back handling in `onClick` is plainly meant to do.

I want one place that closes the search. It hides the bar, clears `isSearch`, hides the soft keyboard, and empties the input. It also posts an empty keyword, but only when a non-empty keyword is actually in force. For that I keep the last posted keyword in a field that `search()` now sets before posting. Both the `iv_back` branch and a new `onBackPressed` override call this helper. `onBackPressed` falls through to `super.onBackPressed()` when no search is open, so normal back behaviour stays the same.

I considered checking `mEtInput`'s current text instead of tracking the posted keyword. That would be wrong both ways. Text typed but never searched would trigger a pointless reload. A searched keyword that the user then erased from the box would never be undone. Tracking what was actually posted is the accurate signal. Posting the empty string is already the established way to mean "no keyword", since `search()` posts it for blank input and the fragments then load with an empty keyword. So I add no new event and no new key.

Example: the user opens search, types " abc ", and taps `tv_search`. "abc" is posted and stored. Pressing the back arrow today leaves the lists filtered by "abc" with "abc" in the box. With the change, the bar hides, the box empties, and "" is posted, so the lists reload unfiltered. In a second case the user opens the bar, types nothing or never searches, and presses the system back key. Today the screen closes. Now the bar just closes and no event is posted, because the stored keyword is empty. A second back press then finishes the screen.

Edge cases: searching blank input stores "", so closing afterwards posts nothing further, which is right because the lists are already unfiltered. The `ButtonUtils.isFastDoubleClick()` guard still covers only the on-screen buttons. The system key goes through `onBackPressed` unguarded, which suits a single key press. A test should pin down three things. Back with the bar open keeps the activity alive and hides the bar. After a search, closing posts exactly one empty "reward_keyword". Closing without a prior search posts nothing.

@@ -45,6 +45,10 @@
      * True while the search bar is open; back then hides the bar instead of finishing.
      */
     private boolean isSearch;
+    /**
+     * Keyword of the last posted search; empty while the lists are unfiltered.
+     */
+    private String mKeyword = "";
     /**
      * The array length sets the tab count and, through the adapter, the page count, so the two
      * stay equal.
@@ -120,9 +124,34 @@
     }
 
     private void search() {
+        mKeyword = mEtInput.getText().toString().trim();
         // An empty string is posted too, and the fragments then load with an empty keyword.
-        EventUtil.post("reward_keyword", mEtInput.getText().toString().trim());
+        EventUtil.post("reward_keyword", mKeyword);
 
+    }
+
+    /**
+     * Hides the search bar and, if a keyword is in force, posts an empty one so the lists reload
+     * unfiltered.
+     */
+    private void closeSearch() {
+        mLlSearch.setVisibility(View.GONE);
+        isSearch = false;
+        KeyboardUtils.hideSoftInput(mEtInput);
+        mEtInput.setText("");
+        if (!mKeyword.isEmpty()) {
+            mKeyword = "";
+            EventUtil.post("reward_keyword", mKeyword);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSearch) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_search, R.id.tv_search})
@@ -134,8 +163,7 @@
         int id = view.getId();
         if (id == R.id.iv_back) {//返回
             if (isSearch) {
-                mLlSearch.setVisibility(View.GONE);
-                isSearch = false;
+                closeSearch();
             } else {
                 finish();
             }
